In the factory for AuthorizationPresenter, most of createInstance is lookup boilerplate. Twenty-two of the 23 constructor arguments are found by class alone, yet each one spells out the target scope call, the getInstance call and the class literal, and most of them take three lines. Pairs with similar names, such as the old and new profile and search filter interactors, are therefore hard to check. Make these arguments read as a compact list of parameter and type. The scope used, the classes requested, the lookup order and the qualified hasSessionExpired lookup must stay the same.

createInstance builds AuthorizationPresenter by passing named arguments, and each value comes from the Toothpick scope. Apart from hasSessionExpired, every argument follows the same pattern: call getTargetScope(scope), call getInstance on the result, and pass a class literal. That pattern is written out 22 times. Only the parameter name and the class differ between the repetitions, so the useful information on each entry is a small part of its text.

The layout makes this worse. The schedulers, dialogRouter and onActivityResult arguments each fit on one line, while the other 19 class-only arguments are wrapped over three lines. As a result, the parameter name and the type it receives usually sit on different lines, with the scope plumbing between them. The lookups alone take 60 lines to express 22 pairs.

This matters most where the names are close. oldProfileInteractor takes ProfileInteractorRies, while profileInteractor takes SpaceProfileInteractorRies. oldSearchFilterInteractor takes SearchFilterInteractor, while searchFilterInteractor takes SpaceSearchFilterInteractor. The comment above the call already warns that each lookup must use the same alias as its constructor parameter. Somebody checking that rule wants the name and the type next to each other, and today they are not.

The behaviour itself is correct, so I treat this as a rewrite of how the wiring is expressed. The shared pattern belongs in one small private function that takes the type as a reified type argument and performs the target scope call and the getInstance call. I call it dependency and make it an extension on Scope, so an entry reads as the parameter name followed by scope.dependency with the type in angle brackets.

It has to be an inline function with a reified type parameter, because the body needs T::class.java and an ordinary generic function has no runtime class for T. The bound T : Any is required for the same reason, since a class literal cannot be taken from a possibly nullable type. Being private, the function adds nothing to the interface that Toothpick or other code works with, and the factory keeps its name and its overrides.

I considered reading the target scope once into a local variable and calling getInstance on that. It would shorten each entry, but the class literals and the getInstance calls would remain, and the longest entries would still need wrapping. It would also change how often getTargetScope is called. I would rather keep one getTargetScope call per lookup, as it is today, so that the rewrite touches nothing but the notation.

Another option is to drop the type argument and let the compiler infer it from the constructor parameter. That would be even shorter, but it would tie the requested class to the declared parameter type without anything in the factory saying so. If a parameter were later widened to a supertype, the factory would silently ask the scope for a different class. Writing the type explicitly keeps the request visible here, and a type that does not fit the parameter still fails to compile.

As an example, take profileInteractor. Under the present lines it evaluates getTargetScope(scope).getInstance(SpaceProfileInteractorRies::class.java). Under the new lines it is scope.dependency<SpaceProfileInteractorRies>(). Inside the function, this is the same scope and T is SpaceProfileInteractorRies, so getTargetScope receives the same argument and getInstance receives the same Class object. The alias is only a source-level name, so it resolves to the same class in a type argument as in a class literal.

For the other half of that pair, oldProfileInteractor becomes scope.dependency<ProfileInteractorRies>(), which still requests the class that the unaliased name refers to. The two entries now stand one above the other, each on a single line, so a swapped alias is easy to spot by eye. The same holds for oldSearchFilterInteractor and searchFilterInteractor.

hasSessionExpired stays as it is written. It passes HasSessionExpired::class.java.name as a second argument and casts the result to PrimitiveWrapper<Boolean>, so it does not fit the class-only pattern. A second function for named lookups would have exactly one use here, and an optional name parameter would blur the difference between the two kinds of lookup. I extend the comment above the call with one sentence that explains why this argument looks different from the rest.

Kotlin evaluates named arguments in the order in which they are written. I therefore keep all the entries in their present order, beginning with schedulers after hasSessionExpired and ending with checkVersionInteractor. This way the scope receives its requests in the same sequence, and if a binding is missing, the lookup that fails first is still the same one.

The function belongs directly after getTargetScope, because it depends on that function and on nothing else in the factory. getTargetScope returns the scope it is given, and the new function goes through it instead of calling getInstance on its receiver directly. If the presenter is ever moved to another scope, changing getTargetScope would still affect every argument, as it does now. The KDoc on the new function says so, because the indirection would otherwise look redundant.

No import changes are needed. Every type that now appears as a class literal in a class-only lookup appears as a type argument instead, and the two aliases for the Space variants are still in use. One thing to confirm by compiling is that none of these types declares type parameters of its own, since a class literal accepts the bare name and a type argument does not. Their names give no hint of that, and a bare generic type would show up as a compile error, not as a change at runtime.

A useful test would call createInstance with a scope that records its requests. It should pin down that the qualified PrimitiveWrapper lookup comes first, followed by 22 class-only lookups in the present order, and that the two profile interactors and the two search filter interactors are requested as four distinct classes. Such a test would describe the present lines and the new ones equally well, which is the property this rewrite has to keep.

@@ -51,72 +51,35 @@
         // Named arguments bind by parameter name, so reordering constructor parameters does not
         // break this call. The aliased imports separate the two ProfileInteractorRies and
         // SearchFilterInteractor types, so each lookup must use the same alias as its matching
-        // constructor parameter.
+        // constructor parameter. hasSessionExpired is looked up directly, because it also needs a
+        // qualifier name and a cast.
         return AuthorizationPresenter(
             hasSessionExpired = getTargetScope(scope).getInstance(
                 PrimitiveWrapper::class.java,
                 HasSessionExpired::class.java.name
             ) as PrimitiveWrapper<Boolean>,
-            schedulers = getTargetScope(scope).getInstance(SchedulersProvider::class.java),
-            authorizationInteractor = getTargetScope(scope).getInstance(
-                AuthorizationInteractor::class.java
-            ),
-            rootFragmentRouter = getTargetScope(scope).getInstance(
-                RootFragmentRouter::class.java
-            ),
-            oldProfileInteractor = getTargetScope(scope).getInstance(
-                ProfileInteractorRies::class.java
-            ),
-            profileInteractor = getTargetScope(scope).getInstance(
-                SpaceProfileInteractorRies::class.java
-            ),
-            resourceManager = getTargetScope(scope).getInstance(
-                ResourceManager::class.java
-            ),
-            favoriteSpecialistInteractor = getTargetScope(scope).getInstance(
-                FavoriteSpecialistInteractor::class.java
-            ),
-            selectObjectsInteractor = getTargetScope(scope).getInstance(
-                SelectObjectsInteractor::class.java
-            ),
-            snackBarInteractor = getTargetScope(scope).getInstance(
-                SnackBarV2Interactor::class.java
-            ),
-            smartLockManager = getTargetScope(scope).getInstance(
-                SmartLockManager::class.java
-            ),
-            mobileServiceInteractor = getTargetScope(scope).getInstance(
-                MobileServiceInteractor::class.java
-            ),
-            keyValueStorage = getTargetScope(scope).getInstance(
-                KeyValueStorage::class.java
-            ),
-            ipAddressInteractor = getTargetScope(scope).getInstance(
-                IpAddressInteractor::class.java
-            ),
-            dialogRouter = getTargetScope(scope).getInstance(DialogRouter::class.java),
-            onActivityResult = getTargetScope(scope).getInstance(OnActivityResult::class.java),
-            updateCatalogsInteractor = getTargetScope(scope).getInstance(
-                UpdateCatalogsInteractor::class.java
-            ),
-            loaderOverlayInteractor = getTargetScope(scope).getInstance(
-                LoaderOverlayInteractor::class.java
-            ),
-            analyticRiesProfileInteractor = getTargetScope(scope).getInstance(
-                AnalyticRiesProfileInteractor::class.java
-            ),
-            citiesWithEnabledSpaceInteractor = getTargetScope(scope).getInstance(
-                CitiesWithEnabledSpaceInteractor::class.java
-            ),
-            oldSearchFilterInteractor = getTargetScope(scope).getInstance(
-                SearchFilterInteractor::class.java
-            ),
-            searchFilterInteractor = getTargetScope(scope).getInstance(
-                SpaceSearchFilterInteractor::class.java
-            ),
-            checkVersionInteractor = getTargetScope(scope).getInstance(
-                CheckVersionInteractor::class.java
-            ),
+            schedulers = scope.dependency<SchedulersProvider>(),
+            authorizationInteractor = scope.dependency<AuthorizationInteractor>(),
+            rootFragmentRouter = scope.dependency<RootFragmentRouter>(),
+            oldProfileInteractor = scope.dependency<ProfileInteractorRies>(),
+            profileInteractor = scope.dependency<SpaceProfileInteractorRies>(),
+            resourceManager = scope.dependency<ResourceManager>(),
+            favoriteSpecialistInteractor = scope.dependency<FavoriteSpecialistInteractor>(),
+            selectObjectsInteractor = scope.dependency<SelectObjectsInteractor>(),
+            snackBarInteractor = scope.dependency<SnackBarV2Interactor>(),
+            smartLockManager = scope.dependency<SmartLockManager>(),
+            mobileServiceInteractor = scope.dependency<MobileServiceInteractor>(),
+            keyValueStorage = scope.dependency<KeyValueStorage>(),
+            ipAddressInteractor = scope.dependency<IpAddressInteractor>(),
+            dialogRouter = scope.dependency<DialogRouter>(),
+            onActivityResult = scope.dependency<OnActivityResult>(),
+            updateCatalogsInteractor = scope.dependency<UpdateCatalogsInteractor>(),
+            loaderOverlayInteractor = scope.dependency<LoaderOverlayInteractor>(),
+            analyticRiesProfileInteractor = scope.dependency<AnalyticRiesProfileInteractor>(),
+            citiesWithEnabledSpaceInteractor = scope.dependency<CitiesWithEnabledSpaceInteractor>(),
+            oldSearchFilterInteractor = scope.dependency<SearchFilterInteractor>(),
+            searchFilterInteractor = scope.dependency<SpaceSearchFilterInteractor>(),
+            checkVersionInteractor = scope.dependency<CheckVersionInteractor>(),
         )
     }
 
@@ -126,6 +89,14 @@
      */
     override fun getTargetScope(scope: Scope): Scope {
         return scope
+    }
+
+    /**
+     * Looks up a dependency that is identified by its class alone. The lookup goes through
+     * getTargetScope, so a change of target scope there applies to these dependencies as well.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T {
+        return getTargetScope(this).getInstance(T::class.java)
     }
 
     /**
